The hospital detail grid treats every action as always usable. If the hospital has no coordinates, tapping the location cell still opens the map screen with whatever text came in, often the literal "null". The call cell only spots a missing phone number when it is exactly "null" or when something throws, so blank or padded values slip through to the dialer. Nothing on the grid shows which actions will work. Cells whose action lacks the data it needs should look disabled. Tapping one should give a clear message instead of opening a screen that cannot work.

Today the adapter puts one click listener on each cell, and inside it is a chain of `if(position == n)` blocks. Position 0 starts HospitalLocationActivity with `lat`, `longt` and `hospitalName` as extras. Position 1 saves the doctor status and hospital name to preferences and opens DoctorsListActivity. Position 2 opens DepartmentListActivity, and position 3 handles the phone. The location block does no checking at all: whatever strings the constructor received go straight into the intent.

The phone block checks a little. It compares `phone` to the exact text "null" and shows the "Contacts number is not available" toast on a match. If `phone` is a real Java null, `equals` throws and the catch shows the same toast. Every other value goes through `PhoneNumberUtils.formatNumber` and `convertKeypadLettersToDigits` and then into an ACTION_DIAL intent. So an empty string, a string of spaces, or " null" with a leading space all count as a number. What the user then sees probably depends on how the platform formats an empty string: either a dialer with nothing useful in it, or the generic toast through the catch.

The caller builds the adapter from `hospitalid`, `lat`, `longt`, `phone` and `hospitalName`. These are fixed at construction and shared by every cell, and they very likely come from a JSON response where absent fields arrive as the text "null". For an absent location, the present code hands "null" to the map screen as latitude and longitude. What the map screen does with that still has to be checked, but it cannot show a useful place.

I want each action to say whether it can run, and both the grid and the tap handler to use that answer. The grid dims cells that cannot run. A tap on such a cell shows a message and does not start an activity. Dimming is what makes this a feature and not just a guard. The user can tell before tapping that the call or location is missing, and the grid still has the same cells in the same places, so its layout does not shift between hospitals.

The code suggests a smaller option: add a "null" check to the location block the same way the phone block has one. That would copy the weak check already in place, and it would do nothing for the look of the grid. Because the same data decides both the alpha in `getView` and the behaviour in `onClick`, I put that decision in one method, `isActionAvailable(int position)`. Then the two cannot disagree. The position numbers become named constants for the four cells. The `if` chain becomes a switch that calls one small method per action, so the availability check sits next to the code it protects.

For the phone, a value counts as present when it is not null, is not blank after trimming, and does not trim to the text "null". That covers everything the present lines already reject: the exact "null" and a real null, which used to reach the toast only through the exception. It also covers the blank and padded cases that used to slip through. The toast text stays "Contacts number is not available". The try/catch around formatting and starting the dialer also stays, so any other failure there still ends in that toast. I keep passing the untrimmed `phone` to `formatNumber`, as today, so real numbers are formatted and dialled exactly as before.

For the location, presence alone is not enough. A coordinate that is there but is not a number is no better for the map screen. So each of `lat` and `longt` must pass the same presence test and then parse with `Double.parseDouble`, rejecting NaN and infinity. Only then does the location cell count as available. Otherwise a tap shows a new toast, "Location is not available", and the cell is dimmed. When both values are usable, the intent gets `lat` and `longt` as the original strings, not the parsed doubles. That way the extras stay exactly what HospitalLocationActivity reads today.

Doctors and departments depend only on `hospitalid` and `hospitalName`. The present code opens those screens no matter what those values are, and I do not want to change what they show. So those cells are always available and keep their full alpha. Their bodies move into methods unchanged: the same preference calls in the same order, the same "Id", "status" and "hospitalName" extras for doctors, and the lower-case "id" key for departments. Positions after the call cell still do nothing when tapped and keep full alpha, as they do now.

Recycled views need care. `getView` reuses `convertView`, so a cell dimmed for one position could come back for another. The alpha must therefore be set on every bind, to one of the two values, and not only when a cell turns unavailable. The adapter already binds the title, icon and listener on every call, so the alpha goes right after the icon. The existing comment about a fresh listener per bind stays true: the listener still closes over the current `position`.

The two toasts now share a small `showUnavailable(String)` helper. This replaces the two copies of the four-line `Toast.makeText` call in the phone block. It is a single source of truth for the toast length, and it keeps the new location message consistent with the old one.

Some comments become wrong and need fixing. The class header says position 0 opens the location screen "with the stored coordinates"; it should now say that it does so only when both coordinates are usable numbers, and it should mention the dimming. The phone comment says "A null phone throws on equals and reaches the same toast through the catch". That is no longer how a null phone is handled, so the comment has to describe the new presence test. The other comments, on keypad letters, on ACTION_DIAL not placing the call, and on the doctor and department keys, move with their code and stay accurate.

Two examples. A hospital with `lat` "null", `longt` "null" and `phone` "null": today the location cell looks normal and opens HospitalLocationActivity with both extras set to "null", while the call cell looks normal and shows the toast. Afterwards both cells render at 0.4 alpha. Tapping the location cell shows "Location is not available" and starts nothing, and tapping the call cell shows "Contacts number is not available" as before. A hospital with `lat` "12.97", `longt` "77.59" and `phone` "" (empty): today the location works and the call cell goes on to format an empty number. Afterwards the location cell is unchanged at full alpha and opens the map with "12.97" and "77.59", while the call cell is dimmed and shows the contacts toast without trying to dial.

Callers see three differences. Location and call cells can now render dimmed. A tap on the location cell without usable coordinates shows a toast and no longer opens the map screen. Blank or padded phone values get the toast and never reach the dialer. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, so the caller compiles as it is. The constants and helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down `isActionAvailable` for each position with null, empty, whitespace, "null", " null ", non-numeric text such as "abc", "NaN", and valid decimals, for the coordinates and the phone alike. Doctors, departments and positions past the call cell should always be available. A Robolectric-style test should check that a recycled view returned for an available position comes back at full alpha after it was dimmed. It should also check that tapping position 0 with bad coordinates starts no activity, while valid coordinates produce an intent whose "lat" and "longt" extras equal the original strings.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of hospital actions from parallel title and icon arrays and turns a tap into one
- * of four actions by position. Position 0 opens HospitalLocationActivity with the stored
- * coordinates, and 1 opens DoctorsListActivity after saving the doctor status and name to
- * preferences. Position 2 opens DepartmentListActivity, 3 opens the dialer with the hospital
- * phone, and any later position ignores taps. The hospital details are fixed at construction and
- * shared by all cells.
+ * of four actions by position. Position 0 opens HospitalLocationActivity when both stored
+ * coordinates are usable numbers, and 1 opens DoctorsListActivity after saving the doctor status
+ * and name to preferences. Position 2 opens DepartmentListActivity, 3 opens the dialer with the
+ * hospital phone when one is present, and any later position ignores taps. Location and call
+ * cells whose data is missing are dimmed and answer a tap with a toast instead of starting an
+ * activity. The hospital details are fixed at construction and shared by all cells.
  */
 package com.prinotro.kihmarl.adapters;
 
@@ -31,6 +32,20 @@
  * Grid Adapter for Hospital Details
  */
 public class HospitalGridDetailAdapter extends BaseAdapter implements JsonTagConstants {
+    /**
+     * Grid positions of the hospital actions. Cells after CELL_CALL have no action.
+     */
+    private static final int CELL_LOCATION = 0;
+    private static final int CELL_DOCTORS = 1;
+    private static final int CELL_DEPARTMENTS = 2;
+    private static final int CELL_CALL = 3;
+
+    /**
+     * Alpha of a cell whose action can run, and of one whose action lacks the data it needs.
+     */
+    private static final float CELL_ALPHA_AVAILABLE = 1.0f;
+    private static final float CELL_ALPHA_UNAVAILABLE = 0.4f;
+
     private Activity mContext;
     private LayoutInflater mInflater;
 
@@ -88,77 +103,141 @@
         // The icon is set as the view's background, not as its image source.
         imgIcon.setBackgroundResource(mGridIcons[position]);
 
+        // Cells whose action has no usable data are dimmed. The alpha is set on every bind so a
+        // recycled cell does not keep the look of its previous position.
+        mRootView.setAlpha(isActionAvailable(position) ? CELL_ALPHA_AVAILABLE : CELL_ALPHA_UNAVAILABLE);
+
         // A new listener is attached on each bind, so a recycled cell acts on its current
         // position.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position ==0)
-                {
-                    Intent mIntent = new Intent(mContext, HospitalLocationActivity.class);
-                    mIntent.putExtra("lat",lat);
-                    mIntent.putExtra("longt",longt);
-                    mIntent.putExtra("hospitalName",hospitalName);
-                    mContext.startActivity(mIntent);
-                }
-                if(position ==  1)
-                {
-                    Intent mIntent = new Intent(mContext, DoctorsListActivity.class);
-
-                    // Doctor status "1" and the hospital name are saved before the doctor list
-                    // opens; the intent also marks the source as "hospital" and passes the
-                    // hospital id as Id.
-                    PrefernceManager.saveDoctorStatus(mContext, "1");
-                    PrefernceManager.saveDoctorValue(mContext, hospitalName);
-
-                    mIntent.putExtra("Id",hospitalid);
-                    mIntent.putExtra("status","hospital");
-                    mIntent.putExtra("hospitalName",hospitalName);
-                    mContext.startActivity(mIntent);
-                }
-
-                if(position == 2)
-                {
-                    // The department list gets the hospital id under the lower-case key id, unlike
-                    // the Id key used for doctors.
-                    Intent mIntent = new Intent(mContext, DepartmentListActivity.class);
-                    mIntent.putExtra("id",hospitalid);
-                    mIntent.putExtra("hospitalName",hospitalName);
-                    mContext.startActivity(mIntent);
-                }if(position == 3)
-                {
-                    try {
-                        // The text "null" means there is no number, so a toast is shown and no
-                        // intent starts. A null phone throws on equals and reaches the same toast
-                        // through the catch.
-                        if (phone.equals("null")) {
-                            Toast.makeText(
-                                    mContext,
-                                    "Contacts number is not available",
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            String phoneNumber = PhoneNumberUtils.formatNumber(phone);
-                            // Keypad letters become digits, so "1-800-FLOWERS" becomes
-                            // "1-800-3569377" before it goes into the tel: URI.
-                            phoneNumber= PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber);
-
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call itself.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + phoneNumber));
-                            mContext.startActivity(intent);
-                        }
-                    }catch (Exception e)
-                    {
-                        Toast.makeText(
-                                mContext,
-                                "Contacts number is not available",
-                                Toast.LENGTH_LONG).show();
-                    }
+                switch (position) {
+                    case CELL_LOCATION:
+                        openLocation();
+                        break;
+                    case CELL_DOCTORS:
+                        openDoctors();
+                        break;
+                    case CELL_DEPARTMENTS:
+                        openDepartments();
+                        break;
+                    case CELL_CALL:
+                        dialHospital();
+                        break;
+                    default:
+                        // Cells after the call cell have no action.
+                        break;
                 }
             }
         });
 
         return mRootView;
     }
+
+    /**
+     * Whether the action at the given grid position has the data it needs. Location needs two
+     * numeric coordinates and the call needs a phone number; the other cells are always usable.
+     */
+    private boolean isActionAvailable(int position) {
+        switch (position) {
+            case CELL_LOCATION:
+                return isCoordinate(lat) && isCoordinate(longt);
+            case CELL_CALL:
+                return hasValue(phone);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A value is missing when it is null, blank, or the text "null" once trimmed.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (!hasValue(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(
+                mContext,
+                message,
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void openLocation() {
+        if (!isActionAvailable(CELL_LOCATION)) {
+            showUnavailable("Location is not available");
+            return;
+        }
+        // The coordinates are passed on as the strings received, not as parsed numbers.
+        Intent mIntent = new Intent(mContext, HospitalLocationActivity.class);
+        mIntent.putExtra("lat",lat);
+        mIntent.putExtra("longt",longt);
+        mIntent.putExtra("hospitalName",hospitalName);
+        mContext.startActivity(mIntent);
+    }
+
+    private void openDoctors() {
+        Intent mIntent = new Intent(mContext, DoctorsListActivity.class);
+
+        // Doctor status "1" and the hospital name are saved before the doctor list
+        // opens; the intent also marks the source as "hospital" and passes the
+        // hospital id as Id.
+        PrefernceManager.saveDoctorStatus(mContext, "1");
+        PrefernceManager.saveDoctorValue(mContext, hospitalName);
+
+        mIntent.putExtra("Id",hospitalid);
+        mIntent.putExtra("status","hospital");
+        mIntent.putExtra("hospitalName",hospitalName);
+        mContext.startActivity(mIntent);
+    }
+
+    private void openDepartments() {
+        // The department list gets the hospital id under the lower-case key id, unlike
+        // the Id key used for doctors.
+        Intent mIntent = new Intent(mContext, DepartmentListActivity.class);
+        mIntent.putExtra("id",hospitalid);
+        mIntent.putExtra("hospitalName",hospitalName);
+        mContext.startActivity(mIntent);
+    }
+
+    private void dialHospital() {
+        // A null phone, blank text or the text "null" means there is no number, so a toast
+        // is shown and no intent starts.
+        if (!isActionAvailable(CELL_CALL)) {
+            showUnavailable("Contacts number is not available");
+            return;
+        }
+        try {
+            String phoneNumber = PhoneNumberUtils.formatNumber(phone);
+            // Keypad letters become digits, so "1-800-FLOWERS" becomes
+            // "1-800-3569377" before it goes into the tel: URI.
+            phoneNumber= PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber);
+
+            // ACTION_DIAL opens the dialer with the number filled in and does not
+            // place the call itself.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            // Any failure while formatting or starting the dialer gets the same message.
+            showUnavailable("Contacts number is not available");
+        }
+    }
 }
